The car icon class loads and sizes its bitmap in two separate places. The constructor and the icon setter each decode a resource, recompute the width-to-height ratio and rebuild the drawn size, and they reach the app resources in slightly different ways. Any future change to how an icon is adopted has to be made twice. The drawing method also repeats the same divisions by the pixel factor across several lines, which hides where the top-middle anchor is. Tidy this up without changing where or how large the car is drawn, or which icon is used.

Two paths put an icon into this class today. The constructor fetches the app Resources into a local, decodes the default drawable dropmachinecar, sets scale to width over height and calls updateModel. setRollingCar decodes the requested resource through BaseContext directly. If that returns null it decodes the same default drawable, logs through LogToFile, and then repeats the same scale expression and the same updateModel call. The steps are identical: choose a bitmap, store it, derive the ratio, rebuild disX and disY. Only the choice of bitmap differs.

Because the two copies sit apart, nothing ties them together. If someone later changes how the ratio is derived, or adds a step that has to follow every icon change, they have to find both copies. The comment explaining the ratio lives only in the constructor, so a reader of setRollingCar sees the bare expression with only a short note at the top of the method saying it keeps the new icon in its own proportions. I want one private routine that adopts a bitmap, so the ratio and the size rebuild always travel with it. I also want one small helper that decodes a resource id through BaseContext, because three call sites spell out that decode.

The adopting routine stores the bitmap in mBitmap, computes scale with the unchanged expression and calls updateModel. The ratio comment, with its 140 by 70 example, moves there. The constructor then only has to build the Matrix and the Paint and hand the decoded default to that routine. The local Resources variable disappears, and so does its import. The constructor keeps setting up mMatrix and paint before updateModel runs, as it does now. updateModel reads only CAR_LENGTH and scale, so the order of those statements does not matter anyway.

setRollingCar becomes: decode the requested id into a local, fall back to the decoded default with the same log text when the local is null, then adopt the result. The log message and the fallback drawable stay as they are. One small side effect is that mBitmap is no longer set to null for a moment before the fallback is decoded. Today it is briefly null between the two decodeResource calls. Now the field is only assigned once a bitmap has been chosen. Callers cannot observe that difference through the interface, but it is a safer order. The comment at the top of the method, which says scale is recomputed "here", is no longer literally true. It should say the new icon goes through the same adoption as the default, so it is drawn in its own proportions.

One case needs care: the default drawable itself failing to decode. Today the constructor would throw a NullPointerException at mBitmap.getWidth(), and setRollingCar would do the same after its fallback. The adopting routine dereferences the bitmap in exactly the same way, so both paths still fail in the same place. I am deliberately not adding a guard there. That would change behaviour this refactor is not meant to touch.

In drawRollingCar, x / pixlePerUint and y / pixlePerUint each appear in several of the four bounds and again in the rotate pivot, and disX / pixlePerUint appears twice. I want to compute the anchor in pixels once, as doubles, and the half width and length in pixels once, as floats. The four bounds then read as anchor minus or plus half width horizontally, and anchor down to anchor plus length vertically. That makes the existing comment about (x, y) being the middle of the top edge obvious from the code itself.

I have to keep the arithmetic exactly as it is. Today endX is the float cast of x / pixlePerUint, computed in double, plus disX / pixlePerUint, computed as a float division and then widened. If anchorX is the double x / pixlePerUint and halfWidth is the float disX / pixlePerUint, then (float) (anchorX + halfWidth) performs the same operations in the same precisions. The same holds for startX, endY and startY. So the four rectangle corners come out bit for bit the same.

Take the worked case from the comment: disX 7, disY 7, pixlePerUint 0.5, x 100, y 50. Today startX is 200 minus 14, which is 186. endX is 214, startY is 100 and endY is 100 plus 14, which is 114. With the new lines, anchorX is 200.0 and anchorY is 100.0, halfWidth is 14 and length is 14. That gives 186, 214, 100 and 114, the same 28 by 14 box. The comment stays valid and I keep it next to the bounds.

The rotate pivot is the one spot where I accept a change of form. Today it passes (float) x / pixlePerUint, which casts x to float before dividing, while startY uses the double division cast afterwards. For ordinary coordinates such as x 100 and pixlePerUint 0.5 both give exactly 200 and 100. For large or awkward values the two forms can differ in the last bit of the float. That means the pivot and the top edge the comment calls the same anchor may not be exactly the same point. Passing the float cast of anchorX and startY as the pivot makes them identical by construction. The difference is at most a rounding step, far below a pixel, and the icon still turns about the point the comment describes.

I considered a different simplification the file seems to invite: dropping the paint.setColor and setStyle calls after drawing, since the constructor already sets STROKE. I am leaving them alone. They are not duplication of the icon-sizing logic, and removing them is a separate judgement about paint state that this change does not need. I am also keeping the mBitmap null check at the top of drawRollingCar. With the new setRollingCar order it should not trigger after construction, but it costs nothing.

updateModel stays as it is, and its comment still holds: it must run after scale changes, and the adopting routine is now the one place that guarantees this. Map creates the object through new PileDriver() and uses it through IDrawCar, so no public name or signature changes. The new helpers are private.

A test should check that after construction and after setRollingCar with a valid id, disX equals CAR_LENGTH times the bitmap's width-to-height ratio over two, and disY equals CAR_LENGTH. It should also check that an id which cannot be decoded leaves the default icon in place, with its ratio. For drawing, a test could record the matrix for the worked case and assert that the bitmap's corners map to 186, 100 and 214, 114 when the angle is 0.

@@ -1,6 +1,5 @@
 package com.tj.cn.baseframework.bus.track.base;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,15 +42,10 @@
      * 初始化对象,加载默认车辆图标
      */
     public PileDriver() {
-        Resources res = BaseContext.getAppContext().getResources();
-        mBitmap = BitmapFactory.decodeResource(res, R.drawable.dropmachinecar);
-        // Width-to-height ratio of the icon, for example 140 by 70 pixels gives 2.0; updateModel
-        // uses it to size the drawn width so the icon keeps its proportions.
-        scale = (mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f));
         mMatrix = new Matrix();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        updateModel();
+        applyBitmap(decodeCar(R.drawable.dropmachinecar));
     }
 
     /**
@@ -72,21 +66,24 @@
             }
 
             //确定bitmap画布的4个点的位置
-            float endX = (float) (x / pixlePerUint + disX / pixlePerUint);
+            // The anchor (x, y) in pixels marks the middle of the icon's top edge, not its centre:
+            // the box spans halfWidth to either side of it and length below it.
+            double anchorX = x / pixlePerUint;
+            double anchorY = y / pixlePerUint;
+            float halfWidth = disX / pixlePerUint;
+            float length = disY / pixlePerUint;
             // Worked case with disX 7, disY 7, pixlePerUint 0.5 and x 100, y 50: startX 186, endX
             // 214, startY 100, endY 114, a 28 by 14 box matching the 2.0 ratio.
-            float endY = (float) (y / pixlePerUint + disY / pixlePerUint);
-            float startX = (float) (x / pixlePerUint - disX / pixlePerUint);
-            // The top edge sits exactly at y while the bottom is disY further down, so (x, y)
-            // marks the middle of the icon's top edge, not its centre.
-            float startY = (float) (y / pixlePerUint);
+            float startX = (float) (anchorX - halfWidth);
+            float endX = (float) (anchorX + halfWidth);
+            float startY = (float) anchorY;
+            float endY = (float) (anchorY + length);
             mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new RectF(
                     startX, startY, endX, endY), Matrix.ScaleToFit.FILL);
 
             // Rotation is applied after the rect mapping and pivots on that same top-middle
             // anchor, so turning the car keeps the anchor point fixed on screen.
-            mMatrix.postRotate(degress, (float) x / pixlePerUint, (float) y
-                    / pixlePerUint);
+            mMatrix.postRotate(degress, (float) anchorX, startY);
 
             canvas.drawBitmap(mBitmap, mMatrix, paint);
             paint.setColor(Color.BLACK);
@@ -101,17 +98,16 @@
      */
     @Override
     public void setRollingCar(int rollingCarRes) {
-        // scale is recomputed here, so the new icon is drawn in its own
+        // The new icon is adopted the same way as the default one, so it is drawn in its own
         // proportions.
-        mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), rollingCarRes);
+        Bitmap bitmap = decodeCar(rollingCarRes);
         // When the given resource cannot be decoded, the default icon is loaded instead, so the
         // later ratio and drawing calls still have a bitmap.
-        if (mBitmap == null) {
-            mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
+        if (bitmap == null) {
+            bitmap = decodeCar(R.drawable.dropmachinecar);
             LogToFile.e(TAG, "小车资源图片不存在");
         }
-        scale = (mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f));
-        updateModel();
+        applyBitmap(bitmap);
     }
 
     /**
@@ -128,4 +124,22 @@
             LogToFile.e(TAG, e.getMessage() + "");
         }
     }
+
+    /**
+     * 从资源id解码车辆图标
+     */
+    private Bitmap decodeCar(int res) {
+        return BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), res);
+    }
+
+    /**
+     * Makes the given bitmap the car icon and rebuilds the drawn size from it.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        // Width-to-height ratio of the icon, for example 140 by 70 pixels gives 2.0; updateModel
+        // uses it to size the drawn width so the icon keeps its proportions.
+        scale = (mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f));
+        updateModel();
+    }
 }
